Split the viewer chat and danmaku scenarios in the chat tests so that each behaviour passes or fails on its own. Today two long tests run many unrelated steps in sequence, so the first failure hides everything after it.

The same scenarios also leave gaps that should be closed:

- a refused empty text must never reach the room
- an over-long text must go out as its first 50 characters
- tapping or long-pressing a row must act on that row's member even when a newer row exists
- a touch on the chat list must send no like
- another plug-in's danmaku must cost the viewer nothing

Every existing check stays.

The two tests in question are scenarios rather than cases. theViewerArrivesWithTheNoticeAndChatsWithTheRoom starts with the arrival notice, then opens the anchor's card, sends the viewer's own texts, touches the chat list and finally taps the video. danmakuMentionsAndTheOtherPlugInsMessages goes from a paid danmaku to a mention and then to the "send_message" broadcast. JUnit stops a test at its first failed assertion, so a broken card dialog means that the empty-text refusal, the 50-character limit and the like are never checked in that run.

The steps also inherit state from one another. The mention step, for example, runs after the danmaku switch has been clicked and a danmaku has been sent, although a mention has nothing to do with danmaku. If it fails, I first have to rule out that the leftover danmaku mode caused it. A separate test for each behaviour removes that question, because the fixture probably builds a fresh room before every test.

The second problem is what the checks let through. heard waits until any message in anchor.heard matches, which is right for proving that something arrived. It cannot prove that something else did not arrive. The present code sends an empty text, checks the toast "发送内容不能为空！", and later waits for "主播好". If the screen showed the toast and still sent the empty text, anchor.heard would hold a TextMessage with content "" followed by one with "主播好", and heard would be satisfied by the second.

For that I want to compare the whole sequence of plain texts the anchor has received. With a small function that collects the content of every TextMessage in anchor.heard, the faulty screen yields a list of "" and "有人吗", while the test expects only "有人吗". The correct screen yields exactly that one entry. The same comparison after the viewer's ordinary text also catches a message that goes out twice by the time of the check, which the present wait accepts.

An absence check needs care about timing. Asserting straight after the refused send that nothing was heard would pass even if the message were still on its way. Sending a second, valid text and waiting for it gives a marker: if messages from one sender arrive in order, as they probably do here, the empty text would already be in the list. I prefer this to a fixed delay, which would slow the test without making the result any more certain.

The length limit has a similar gap. The test sets 51 characters, sees the toast "超出字数限制" and finds 50 characters in the field, but it then replaces the field with "主播好" and sends that. So what happens to a cut text on sending is never observed. In the new test the contents of the field are sent, and the room has to receive "好" repeated 50 times, as the only text. An input of 51 characters therefore ends as a 50-character message, which is the result the viewer cares about.

The third gap concerns rows. The card test clicks list.adapter!!.itemCount - 1, and the mention test long-presses the same position. Both use the newest row, and both rows belong to the anchor. Code that always took the newest message, or always took the anchor, would pass. I therefore let a second member speak first and the anchor speak afterwards, and act on the older row.

With the notice at position 0, the second member's text should be at position 1 and the anchor's at position 2. Under the present lines, only the last position is ever used right after a text arrives. Under the new ones, a tap on the older row has to open the card with "userid" "20484", not "20481", and a long press on it has to fill the input with that member's name and a tab. I let the mention be checked in the second member's own heard, since that is the member it is addressed to.

Acting on a chosen row needs its position, so the helper that sends a member's text also waits for the row and returns its index from Room.rows. The present code already passes such an index to findViewHolderForAdapterPosition, so the two numberings agree. For the anchor's card I keep the fact that the text is the newest row as an explicit assertion against itemCount - 1, because otherwise the rewrite would quietly lose it. The long press still needs the row to be laid out on screen, which two or three short rows should satisfy.

As for likes, the touch on the chat list currently proves only that mDiverges is empty, so no like floats on the viewer's own screen. A like that was sent to the room without an animation would go unnoticed. After the touch I send a text, wait for it, and then require that the anchor has heard no ThumbUpMessage. This does not rule out a like sent with a long delay, but it covers one sent together with the touch. The tap on the video becomes its own test, so its like cannot be mixed up with this absence check.

The broadcast part calls its danmaku free in a comment, yet nothing checks the balance. The paid danmaku is checked against a qb of 4.0, and I keep that check unchanged. For the free one I read qb before the broadcasts and require the same value after "限时优惠" is heard. A fixed number would be wrong here, because the class may share one backend and the value could depend on whether the paid test has already run. If a charge were wrongly made, say from 5.0 to 4.0, the comparison would fail.

I considered keeping the long scenarios and only adding assertions to them. That would close the gaps, but it would make the tests longer and leave their later steps unreachable after a failure. Moving everything into one parameterised test does not suit them either, since the steps differ in what they touch and what they wait for. Short tests with a few shared helpers fit the style of the existing send and heard functions.

The helpers stay private and small: one opens the input panel, one makes a member speak, one long-presses a row and one lists the texts. They replace repeated view lookups without hiding any assertion. No new import is needed, as TextMessage and the view classes are already in use and the collection functions come from the standard library.

The price is more activity starts, since each new test opens its own room. I accept that, because the name of the failing test then says which behaviour broke. What still has to be checked when the class runs is that mentions and broadcasts do not secretly rely on the danmaku step that used to come before them. If one of them does, that is a real dependency in the screen and worth knowing about.

@@ -103,8 +103,32 @@
      */
     private fun heard(match: (Any) -> Boolean) = TestHost.await { anchor.heard.any(match) }
 
-    @Test
-    fun theViewerArrivesWithTheNoticeAndChatsWithTheRoom() {
+    /** The plain texts the anchor has heard so far, in order of arrival. */
+    private fun texts(): List<String> = anchor.heard.filterIsInstance<TextMessage>().map { it.content }
+
+    /** Opens the input panel from the bottom bar. */
+    private fun openInput() {
+        watch.findViewById<View>(R.id.tv_live_chat)!!.performClick()
+    }
+
+    /**
+     * Sends text from member and waits for its row, which reads "name：text" with the member's IM
+     * name, suffix included. Returns the row's position in the chat list.
+     */
+    private fun say(member: Room.Member, name: String, text: String): Int {
+        member.send(TextMessage.obtain(text))
+        val row = "$name：$text"
+        TestHost.await { Room.rows(list).contains(row) }
+        return Room.rows(list).indexOf(row)
+    }
+
+    /** Long-presses the chat row at position, which must be on screen. */
+    private fun longPress(position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+    }
+
+    @Test
+    fun theViewerArrivesWithTheNotice() {
         // The join carries the viewer's display name and the text "来了", not an id.
         heard { it is UserJoinMessage && it.message == "来了" && it.userInfo.name == "小李" }
         assertTrue(anchor.heard.any { it is InformationNotificationMessage })
@@ -116,37 +140,71 @@
         // bar's top.
         assertTrue(top(list) >= watch.findViewById<View>(R.id.fragment_head_portrait_list)!!.bottom)
         assertTrue(top(list) + list.height <= top(watch.findViewById(R.id.rl_chat_text_bottom_panel)!!))
-
-        // the anchor's text is a row; tapping it opens the anchor's card
-        anchor.send(TextMessage.obtain("欢迎小李"))
-        // Anchor rows read "name：text" with the member's IM name, suffix included.
-        TestHost.await { Room.rows(list).contains("小美(主播)：欢迎小李") }
+    }
+
+    @Test
+    fun aTapOnAnOlderRowOpensItsOwnMembersCard() {
+        val wang = Room.Member("20484", "小王", "880001")
+        val row = say(wang, "小王", "晚上好")
+        // The anchor's newer row must not decide whose card opens.
+        say(anchor, "小美(主播)", "欢迎大家")
+        Room.click(list, row)
+        assertEquals("20484", Room.shown<LivePersonalHomePagerDialog>(watch, "LivePersonalHomePagerDialog").requireArguments().getString("userid"))
+    }
+
+    @Test
+    fun aTapOnTheAnchorsTextOpensTheAnchorsCard() {
+        val row = say(anchor, "小美(主播)", "欢迎小李")
         // The anchor's text is the newest row, so it sits at itemCount - 1.
-        Room.click(list, list.adapter!!.itemCount - 1)
+        assertEquals(list.adapter!!.itemCount - 1, row)
+        Room.click(list, row)
         val card = Room.shown<LivePersonalHomePagerDialog>(watch, "LivePersonalHomePagerDialog")
         // The card is keyed by the anchor's mall uid in the "userid" argument; its name is loaded
         // afterwards, hence the wait, and comes without the IM name's suffix.
         assertEquals("20481", card.requireArguments().getString("userid"))
         TestHost.await { card.requireView().findViewById<TextView>(R.id.tv_personal_name)!!.text == "小美" }
         card.dismiss()
-
-        // the viewer's own text: empty is refused, over 50 characters is cut, a text reaches the room
-        watch.findViewById<View>(R.id.tv_live_chat)!!.performClick()
+    }
+
+    @Test
+    fun anEmptyTextIsRefusedAndNeverReachesTheRoom() {
+        openInput()
         send("")
         assertEquals("发送内容不能为空！", ShadowToast.getTextOfLatestToast())
+        // Once the next text is heard, an empty one sent before it would be in the list too.
+        send("有人吗")
+        heard { it is TextMessage && it.content == "有人吗" }
+        assertEquals(listOf("有人吗"), texts())
+    }
+
+    @Test
+    fun aTextOverFiftyCharactersGoesOutCut() {
+        openInput()
         // Setting the text alone raises the limit toast, with no send; of the 51 characters the
         // field keeps 50.
         input().setText("好".repeat(51))
         assertEquals("超出字数限制", ShadowToast.getTextOfLatestToast())
         assertEquals(50, input().length())
+        // The room gets what the field kept.
+        send(input().text.toString())
+        heard { it is TextMessage && it.content == "好".repeat(50) }
+        assertEquals(listOf("好".repeat(50)), texts())
+    }
+
+    @Test
+    fun theViewersTextReachesTheRoom() {
+        openInput()
         send("主播好")
         // The outgoing message carries the viewer's IM user id 58402, not the mall uid 20485 used
         // to log in.
         heard { it is TextMessage && it.content == "主播好" && it.userInfo.userId == "58402" }
         TestHost.await { Room.rows(list).contains("小李：主播好") }
-
-        // a touch on the chat list closes the input panel and plays no like
-        watch.findViewById<View>(R.id.tv_live_chat)!!.performClick()
+        assertEquals(listOf("主播好"), texts())
+    }
+
+    @Test
+    fun aTouchOnTheChatListClosesTheInputPanelAndSendsNoLike() {
+        openInput()
         val keyboard = shadowOf(watch.getSystemService(InputMethodManager::class.java))
         assertTrue(keyboard.isSoftInputVisible)
         // A down event at x 10 and y = height - 2, two pixels above the list's bottom edge, so it
@@ -156,16 +214,23 @@
         // mDiverges, read by reflection, is the thumb-up view's list of floating likes; empty
         // means the touch started none.
         assertTrue(ReflectionHelpers.getField<List<*>>(watch.findViewById(R.id.thumbup_view), "mDiverges").isEmpty())
-
+        // The room hears the next text and no like before it.
+        send("主播好")
+        heard { it is TextMessage && it.content == "主播好" }
+        assertTrue(anchor.heard.none { it is ThumbUpMessage })
+    }
+
+    @Test
+    fun aTapOnTheVideoSendsALike() {
         // a tap on the video floats a like and tells the room
         watch.findViewById<View>(R.id.video_view)!!.performClick()
         heard { it is ThumbUpMessage }
     }
 
     @Test
-    fun danmakuMentionsAndTheOtherPlugInsMessages() {
+    fun aDanmakuIsShownAndPaidFor() {
         // Opens the input panel first; the danmaku switch lives on it.
-        watch.findViewById<View>(R.id.tv_live_chat)!!.performClick()
+        openInput()
         watch.findViewById<View>(R.id.iv_chat_danmu_setting)!!.performClick()
         // The hint shows the mode is on and its price, one 米粒 per message.
         assertEquals("已开启弹幕评论，1米粒/条", input().hint.toString())
@@ -174,22 +239,41 @@
         TestHost.await { watch.findViewById<View>(R.id.sv_danmaku)!!.visibility == View.VISIBLE }
         // The charge lands on the backend: after one danmaku, user 20485's qb stands at 4.0.
         assertEquals(4.0, MallBackend.user("20485").getDoubleValue("qb"), 0.0)
-
-        // a long press on the anchor's row writes to the anchor
-        anchor.send(TextMessage.obtain("有人吗"))
-        TestHost.await { Room.rows(list).contains("小美(主播)：有人吗") }
+    }
+
+    @Test
+    fun aLongPressOnTheAnchorsRowWritesToTheAnchor() {
+        val row = say(anchor, "小美(主播)", "有人吗")
         // A long press on the anchor's row, the last one, fills the input with "@name" plus a tab.
-        list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.performLongClick()
+        assertEquals(list.adapter!!.itemCount - 1, row)
+        longPress(row)
         assertEquals("@小美(主播)\t", input().text.toString())
         send(input().text.toString() + "我在")
         // The text after the name, tab included, becomes the content; the named member goes in
         // remindedUserName.
         heard { it is RemindedMessage && it.remindedUserName == "小美(主播)" && it.content == "\t我在" }
         // with the name taken out again, the text goes to the room as a plain message
-        list.findViewHolderForAdapterPosition(Room.rows(list).indexOf("小美(主播)：有人吗"))!!.itemView.performLongClick()
+        longPress(Room.rows(list).indexOf("小美(主播)：有人吗"))
         send("我也在")
         heard { it is TextMessage && it.content == "我也在" }
-
+    }
+
+    @Test
+    fun aLongPressOnAnOlderRowWritesToItsOwnMember() {
+        val wang = Room.Member("20484", "小王", "880001")
+        val row = say(wang, "小王", "晚上好")
+        // The anchor's newer row must not decide who is mentioned.
+        say(anchor, "小美(主播)", "欢迎大家")
+        longPress(row)
+        assertEquals("@小王\t", input().text.toString())
+        send(input().text.toString() + "你好")
+        TestHost.await { wang.heard.any { it is RemindedMessage && it.remindedUserName == "小王" && it.content == "\t你好" } }
+    }
+
+    @Test
+    fun theOtherPlugInsMessagesReachTheRoomForFree() {
+        // Read first and compared at the end, as the paid danmaku's test may have run before.
+        val qb = MallBackend.user("20485").getDoubleValue("qb")
         // the other plug-ins' "send_message": a text, then a free danmaku
         val broadcast = LocalBroadcastManager.getInstance(watch)
         // Other plug-ins post a local broadcast "send_message" whose message_type_key picks the
@@ -199,6 +283,8 @@
         broadcast.sendBroadcast(Intent("send_message").putExtra("message_type_key", "dan_mu_message").putExtra("message_content_key", "限时优惠"))
         // dan_mu_message goes out as a DanmuMessage under the viewer's name.
         heard { it is DanmuMessage && it.message == "限时优惠" && it.userInfo.name == "小李" }
+        // Neither message is charged to the viewer.
+        assertEquals(qb, MallBackend.user("20485").getDoubleValue("qb"), 0.0)
     }
 
     @Test
